Several checks in the platform setter tests cannot tell a working setter from one that does nothing or does the wrong thing. The haptic-channel check passes true and reads back muted, which is already the builder's default. The status bar check would also pass if the call toggled the flag instead of clearing it. The back callback check only asks whether the callback is present under the overlay priority. The media session only tries an empty tag. The cases should be sharpened so that each setter has to show its effect, in both directions where it takes a flag.

The shortcut, audio and media session test builds a plain AudioAttributes.Builder, passes it to a_2.m with true, and asserts that areHapticChannelsMuted() is true on the built attributes. On the platform, haptic channels are muted by default, so a fresh builder already reads true. A helper that ignored its arguments entirely would pass this check, and so would one that always muted regardless of the boolean. The check proves nothing about the call.

The fix for that case follows the pattern the file already uses elsewhere. The status bar case switches enforcement on before the call. The bottom bar case sets a non-zero shadow colour before the call. Each puts the object into the opposite state first, so that reading the expected value afterwards can only come from the call under test. For audio I set the builder to unmuted with the public setHapticChannelsMuted(false), then call a_2.m(audio, true) and expect true. I also add the mirror case: a builder set to muted, a_2.m with false, and the assertion that areHapticChannelsMuted() is false. Today, a_2.m(new Builder(), true) reads true whether or not the call does anything. Under the new lines, a builder forced to false reads true only if the call really mutes, and a builder forced to true reads false only if the call honours false. Because setHapticChannelsMuted returns the builder, the chained construction still hands a_2.m an AudioAttributes.Builder, as it does today.

The media session part refuses an empty tag with IllegalArgumentException. The platform constructor rejects a tag that is either null or empty. A wrapper that passes its tag straight through probably fails the same way for null. I add a second assertThrows with a null tag and widen the comment above the pair to speak of an empty or missing tag. The existing empty-tag assertion stays exactly as it is. The null case does depend on e_2.h having a single signature that takes a String tag, so that the null literal does not become ambiguous. The existing calls pass a String literal in that position, so this is probably the case, but it still has to be confirmed when the test compiles.

I considered also asserting that a second session under another tag gets a token that is not equal to the first. Token equality under Robolectric rests on binder identity that I am not sure the test environment provides, and a flaky inequality check is worse than none. I leave that out.

In the window and status bar test, enforcement is switched on, e_2.n is called once, and the test expects isStatusBarContrastEnforced() to be false. A helper that flipped the flag would pass this just as well as one that cleared it. Calling e_2.n a second time on the same window and expecting false again tells the two apart. A setter leaves the flag off, while a toggle turns it back on. The comment above the existing call still holds, and the new pair gets its own comment.

The back callback check reads the overlay priority list from the view root's dispatcher and asserts that it contains the callback. The comment says the lookup happens only under PRIORITY_OVERLAY, so registering at another priority fails. That part is fine. What the check does not catch is the callback being registered twice, or also being placed under the default priority alongside the overlay one. I pull the overlay list into a local List<?> so it can be read more than once. I keep the contains assertion, and add an assertion that Collections.frequency of the callback in that list is exactly 1. Then I fetch the list under PRIORITY_DEFAULT and assert that it is either absent or does not contain the callback.

The null guard matters in that last step. The map holds a list only for priorities that have at least one registration. A plain Activity may have nothing at the default priority, so get can return null there. Writing the check as null-or-not-contains keeps it correct in both situations. The overlay list cannot be null at that point, because the contains assertion before it would already have failed.

These additions need java.util.Collections and java.util.List. Following the file's grouping, I place them in their own block before the javax imports. No static assertion import is needed, since assertEquals, assertFalse and assertTrue are already imported.

Nothing in this work loosens or removes an existing assertion. The shortcut locus check, the insets checks, the bottom bar colour, the match flag value, the socket failure and the exception class check are untouched. The only comment whose wording changes is the one about empty tags, which would otherwise undersell the cases beneath it. Each test method still builds its own objects. The media session is still released at the end of its method. The new audio builders are local and need no cleanup.

After these changes, a test failure points at something more specific. A helper that ignores the boolean, that inverts it, that toggles instead of setting, that registers a callback twice, or that also registers it at the default priority now fails. Under the present lines, each of those but the one that inverts the boolean slips through. The cost is a few more lines in methods that already group several checks, which is in keeping with how the file is organised.

@@ -33,6 +33,9 @@
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -56,16 +59,24 @@
         a_2.l(shortcut, locusId);
         assertEquals(locusId, shortcut.build().getLocusId());
 
-        AudioAttributes.Builder audio = new AudioAttributes.Builder();
+        // Haptic channels are muted by default, so the builder is unmuted first; reading true
+        // afterwards shows the call muted them.
+        AudioAttributes.Builder audio = new AudioAttributes.Builder().setHapticChannelsMuted(false);
         a_2.m(audio, true);
         assertTrue(audio.build().areHapticChannelsMuted());
+
+        // The opposite direction: starting muted, passing false must unmute.
+        AudioAttributes.Builder unmuted = new AudioAttributes.Builder().setHapticChannelsMuted(true);
+        a_2.m(unmuted, false);
+        assertFalse(unmuted.build().areHapticChannelsMuted());
 
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         MediaSession session = e_2.h(context, "player", extras);
         assertNotNull(session.getSessionToken());
-        // An empty tag must be refused with IllegalArgumentException.
+        // An empty or missing tag must be refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> e_2.h(context, "", extras));
+        assertThrows(IllegalArgumentException.class, () -> e_2.h(context, null, extras));
         session.release();
     }
 
@@ -89,6 +100,9 @@
         activity.getWindow().setStatusBarContrastEnforced(true);
         e_2.n(activity.getWindow());
         assertFalse(activity.getWindow().isStatusBarContrastEnforced());
+        // A second call keeps it off, so the call sets the flag rather than flipping it.
+        e_2.n(activity.getWindow());
+        assertFalse(activity.getWindow().isStatusBarContrastEnforced());
     }
 
     @Test
@@ -110,7 +124,13 @@
         WindowOnBackInvokedDispatcher dispatcher = activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
         // The callback is looked up only under PRIORITY_OVERLAY, so registering at any other
         // priority fails this check.
-        assertTrue(dispatcher.mOnBackInvokedCallbacks.get(OnBackInvokedDispatcher.PRIORITY_OVERLAY).contains(callback));
+        List<?> overlay = dispatcher.mOnBackInvokedCallbacks.get(OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+        assertTrue(overlay.contains(callback));
+        // One call registers the callback once, not several times.
+        assertEquals(1, Collections.frequency(overlay, callback));
+        // Nor may it also land under the default priority, which may hold no list at all.
+        List<?> defaults = dispatcher.mOnBackInvokedCallbacks.get(OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+        assertTrue(defaults == null || !defaults.contains(callback));
 
         // A default SSL socket that was never connected must make the call throw.
         assertThrows(IllegalArgumentException.class,
